The iterator takes a flag for the mode in which the 'Previous' button is disabled, but it ignores it. It records every forward step and retraces them when an operation asks to go back. A repetitive chain that loops over the same operations gains one history entry per step for the whole session, and a stray back result walks back through passes the user can no longer return to. With that flag set, no path should be kept and a back result should end iteration at the current operation. Callers also need to ask whether going back is possible and to switch the mode later.

The class keeps a `Stack` of indices, `m_history`. Each time an operation returns 0, `iterate` pushes the current index and moves to the next one: the index a conditional operation names through `getNext()`, or the following index for any other operation. When an operation returns anything else, `iterate` pops the top index and runs that operation backward. Going back, it stops only when the stack is empty. The second constructor stores a `noBack` flag in `m_noBack`, and the field comment says it is a special mode for when 'Previous' is disabled. Nothing reads the field after that. The flag has no effect.

This matters because one caller builds the iterator with a repetitive flag as `noBack`. A repetitive chain is the case where conditional operations send the flow back to earlier indices, possibly many times. Each pass through such a loop pushes one entry per operation. The stack grows for as long as the session runs, and it describes a path the user cannot take back because the button is off. If any operation in that mode returns a non-zero result anyway, `iterate` walks back through all those earlier passes and runs operations backward that the user never expected to see again.

Here is a concrete case. Say op0 is a plain operation. op1 is conditional, and its `getNext()` gives 0, then 0 again, then 2. op2 is conditional and gives -1. Going forward, the present code pushes 0 and 1 on each of the three passes, so six indices are on the stack by the time op2 runs. If op2 then returns 1, the loop pops 1 and runs op1 backward. Depending on what op1 returns, it can keep going down through the earlier passes. With the flag honoured, nothing is pushed. op2 returning 1 makes `iterate` return 1 right away, and `m_current` stays at 2, so the next call starts at op2 again.

I change two places in the loop. In the forward branch, the push happens only when `m_noBack` is false. In the backward branch, the early return also fires when `m_noBack` is true. As long as the mode has been on from the start, the stack is already empty, so the second check repeats the first. I still want it there. It states the rule where the backward path is decided, so the mode does not depend on the stack happening to be empty. A short comment on each line says why.

I considered another reading of the flag. In no-back mode, operations that have been passed could be disposed, since they cannot be revisited. That is wrong for exactly the repetitive case, because a loop re-enters those indices going forward. `iterate` would then find a null element and end the chain, or fail on a disposed operation. Keeping the elements and dropping only the path is the safe meaning. `clearIterElements` is still there for a caller that knows a prefix will never be reached again.

I also considered dropping history only when a loop revisits an index. That keeps a half-retraceable path in a mode where nothing is retraced. It would also change normal mode, where going back through loop passes is the current, reasonable behaviour. So normal mode stays exactly as it is: every forward step is recorded and every back result pops.

The task asks for two things callers need. The first is a way to learn whether a back result would reach an earlier operation, so a dialog can enable or disable 'Previous' from the iterator's own state instead of guessing. `canGoBack()` returns true only when the mode is off and the stack is not empty. That matches the loop: `iterate(true)` first runs the current operation backward, and only a non-zero result then needs a popped index. Alongside it, `getCurrentIndex()` reports `m_current`. Together they let a caller relate the iterator's position to its own chain.

The second is switching the mode after construction. A wizard may start with 'Previous' enabled and disable it once a point of no return is passed. `setNoBack(true)` sets the field and clears the stack, so from then on the backward branch ends at once and the forward branch records nothing. `setNoBack(false)` keeps the empty stack and starts recording from the current operation. Going back then stops at the operation that was current when the mode was turned off. I document that. Restoring a path that was never recorded is impossible anyway. `isNoBack()` reports the mode. All four methods are `synchronized`, like `setElements`, `clearIterElements` and `dispose`, so they see a consistent stack.

I leave `iterate` itself unsynchronized, as it is now. It runs `doOperation`, which may show a dialog. Holding the monitor for that long would block other threads calling `dispose` for the whole time the dialog is open. That is a separate question and not part of this mode.

Comments have to follow the behaviour. The class comment says the indices passed going forward are kept so going back retraces the path. That is now true only outside no-back mode, so it needs that qualification. The field comment becomes a precise description of the mode. The `iterate` comment says any non-zero result moves back, and in no-back mode such a result ends the iteration instead, so that sentence gets a clause. The two constructors get short javadocs that explain the flag, since the one-argument form is what most callers use and it means "keep the path". `setElements` already clears the stack and resets `m_current` to 0. I note that it keeps the mode, because a caller swapping chains might otherwise expect a reset.

Nothing else needs to move. `clearIterElements` filters `m_history` by index. In no-back mode the stack is empty, so that loop does nothing, and the disposal part behaves as before. `dispose` clears the stack as it does now. The new accessors also work after `dispose`: `canGoBack()` gives false, and `getCurrentIndex()` gives the last index, which is harmless. Callers using the one-argument constructor or passing false behave exactly as today. The one caller that passes its repetitive flag gets the changed back behaviour when that flag is true. That is the difference the task asks for, and it is also what the stored flag always claimed.

A test should pin down several things. First, build the looping chain above with `noBack` true. After the forward run, `canGoBack()` is false. A back result from the last operation returns immediately without calling `doOperation` on any earlier element, and `getCurrentIndex()` still reports 2. Second, the same chain with `noBack` false still retraces the loop in reverse order and reports `canGoBack()` true once it has moved. Third, switching with `setNoBack(true)` in the middle of a run makes `canGoBack()` false at once. Fourth, switching back with `setNoBack(false)` limits retracing to steps taken after the switch.

@@ -7,18 +7,31 @@
  * Iterates over a chain of operations in which each OiifbCondWizOperation names the index of the
  * operation that follows it (other operations are followed by the next index). The indices of
  * the operations passed on the way forward are kept, so going back retraces the same path.
+ * In no-back mode, used when the 'Previous' button is disabled, no path is kept: a chain may
+ * loop over the same operations any number of times without growing the history, and a back
+ * result ends the iteration at the current operation.
  */
 public class OiifbCondIterator implements OiifbWizIterator {
 
     protected Vector m_elems;     // the chain; elements are OiifbWizOperation
     protected int m_current;      // index of the currently active operation
     protected Stack m_history;    // indices passed going forward, most recent on top
-    private boolean m_noBack;     // special mode when the 'Previous' button is disabled
+    private boolean m_noBack;     // 'Previous' is disabled: no path is kept, back stops at once
 
+    /**
+     * Creates an iterator over elems that keeps the path taken forward, so that going back
+     * retraces it.
+     */
     public OiifbCondIterator(Vector elems) {
         this(elems, false);
     }
 
+    /**
+     * Creates an iterator over elems.
+     *
+     * @param noBack true when the 'Previous' button is disabled: the path taken forward is not
+     *               kept, and a back result ends the iteration at the current operation
+     */
     public OiifbCondIterator(Vector elems, boolean noBack) {
         m_noBack = noBack;
         m_history = new Stack();
@@ -26,7 +39,7 @@
     }
 
     /**
-     * Sets a new chain and restarts at its first element.
+     * Sets a new chain and restarts at its first element. The no-back mode is kept.
      */
     public synchronized void setElements(Vector elems) {
         m_elems = (elems != null) ? elems : new Vector();
@@ -37,7 +50,8 @@
     /**
      * Runs operations from the current one until the chain ends going forward (an operation
      * names no next index, or an index past the end) or going back before the first operation.
-     * A result of 0 moves forward, any other value moves back.
+     * A result of 0 moves forward, any other value moves back. In no-back mode any other value
+     * ends the iteration at the operation that returned it, which stays the current one.
      *
      * @return the result of the last operation run, or 1 (back) / 0 (forward) if there are none
      */
@@ -61,13 +75,16 @@
                 if( next < 0 || next >= m_elems.size() || m_elems.elementAt( next ) == null )
                     return res;
 
-                m_history.push( new Integer( m_current ) );
+                // without 'Previous' the way back is never taken, so it is not recorded
+                if( !m_noBack )
+                    m_history.push( new Integer( m_current ) );
                 m_current = next;
             }
             else {
                 back = true;
 
-                if( m_history.isEmpty() )
+                // without 'Previous' there is nothing to go back to
+                if( m_noBack || m_history.isEmpty() )
                     return res;
 
                 m_current = ( (Integer)m_history.pop() ).intValue();
@@ -80,6 +97,38 @@
             return ( (OiifbCondWizOperation)op ).getNext();
 
         return index + 1;
+    }
+
+    /**
+     * @return true if a back result of the current operation leads to an earlier operation,
+     *         which is never the case in no-back mode
+     */
+    public synchronized boolean canGoBack() {
+        return !m_noBack && !m_history.isEmpty();
+    }
+
+    /**
+     * @return the index of the currently active operation
+     */
+    public synchronized int getCurrentIndex() {
+        return m_current;
+    }
+
+    /**
+     * @return true if the iterator is in no-back mode
+     */
+    public synchronized boolean isNoBack() {
+        return m_noBack;
+    }
+
+    /**
+     * Switches no-back mode. Turning it on forgets the path taken so far; turning it off starts
+     * a new path at the current operation, so going back stops there.
+     */
+    public synchronized void setNoBack(boolean noBack) {
+        m_noBack = noBack;
+        if( noBack )
+            m_history.removeAllElements();
     }
 
     /**
